The code behind the filter's class chips says two simple things the long way round. Ordering by label without regard to case goes through a lowercased copy of every label and needs a comment to explain it. Toggling a class copies the set into a mutable one and changes it in place, deep inside the layout of the grid. Make the ordering and the toggling read as what they are, and keep them apart from the row layout. The order, size and look of the chips, and what a tap does, should stay as they are.

The grid body mixes three concerns: ordering the classes, laying them out in rows, and deciding what a tap does. Nothing in it is wrong in its result. The trouble is that both the ordering and the toggle are written as mechanics rather than intent, and the toggle sits inside a chip call, inside a loop, inside a row, inside another loop. Someone who only wants to know what tapping does has to read through layout to find it.

The ordering sorts by `it.label().lowercase()`. The lowercase string is never shown, so the comment has to say that it exists only as a key. The standard library has a direct way to say this: `compareBy` with `String.CASE_INSENSITIVE_ORDER` and the label as selector. With labels "beta", "Alpha" and "Gamma", the present key gives "alpha", "beta", "gamma", hence Alpha, beta, Gamma. The comparator looks at the unmodified labels and gives the same Alpha, beta, Gamma. Both sorts are stable, so labels that differ only in case keep their incoming order either way.

There is one theoretical difference. The comparator works character by character, while `lowercase()` can change the length of a string, as it does for a dotted capital I. Labels that hinge on such a character could in principle land differently. The labels are probably ordinary short words, so I accept this, but it is worth a glance at what `label()` returns. The half of the comment that explains lowercasing goes, since the comparator's name now says it; the half about rows of 2, 2 and 1 still holds and stays.

The toggle copies `f.classes` with `toMutableSet()`, then uses an `if` as a statement whose branches call `remove` and `add` and drop their Boolean results, then copies the state with the altered set. Kotlin's `+` and `-` on sets return a new set, so the whole thing becomes one expression inside `copy`. Take classes A and B in the filter and a tap on the chip for A: today the copy loses A and the state gets only B; with `f.classes - sc` it also gets only B. A tap on an unselected C gives A, B, C in both versions, and in the same iteration order, because both routes build a linked set and append.

The direction of the toggle needs care. Today `selected` is read from the composed `filter`, while the set being changed comes from `f`, the state handed to the `updateFilter` lambda. It is tempting to test `sc in f.classes` instead, but that changes behaviour: if two taps arrive before the chip is composed again, today both ask for the same result and the second does nothing, whereas a test against `f` would undo the first. I keep the present meaning by passing the wanted state, `!selected`, to a small private `setSelected`. Adding a present element or removing an absent one leaves an equal set, just as `add` and `remove` do now.

The chip itself moves into a private composable, `ClassChip`, in the same class, so it still reaches `filter` and `model`. The weight belongs to the row, because `Modifier.weight` needs the row's scope and must match the spacer that fills a half-empty last row. So the row passes `Modifier.weight(1f)` and the chip adds its own 32.dp height cap. The modifier chain is weight first, then height, exactly as now, so measurement should not change.

I considered turning the whole class into a plain composable function, which is the more usual Compose shape. `FiltersSectionContent` calls `FiltersChipRows(filter, model).Content()`, though, so that would break its caller for no gain here. The constructor and `Content` therefore stay put, and both new helpers are private. No import is needed either, as the comparator and the set operators come with the standard library.

A test should pin the order for labels of mixed case, then the three tap cases: selecting an unselected class, clearing a selected one, and calling the same chip's click handler twice without recomposition, where the second call must leave the set as the first left it. It should also check that other classes in the set survive a tap. A layout check that a lone last chip keeps half the width would guard the weight now that it is passed in.

@@ -34,31 +34,18 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Labels are lowercased only as the sort key, so the order ignores case; chunked(2)
-            // splits the list into rows of two, and five classes give rows of 2, 2 and 1.
-            SignatureClass.visible.sortedBy { it.label().lowercase() }.chunked(2).forEach { row ->
+            val classes = SignatureClass.visible
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label() })
+            // chunked(2) splits the list into rows of two, and five classes give rows of
+            // 2, 2 and 1.
+            classes.chunked(2).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     row.forEach { sc ->
-                        val selected = sc in filter.classes
-                        SignalFilterChip(
-                            selected = selected,
-                            onClick = {
-                                model.updateFilter { f ->
-                                    val next = f.classes.toMutableSet()
-                                    if (selected) next.remove(sc) else next.add(sc)
-                                    f.copy(classes = next)
-                                }
-                            },
-                            modifier = Modifier
-                                .weight(1f)
-                                .heightIn(max = 32.dp),
-                            label = { FiltersChipLabel(sc) },
-                            icon = { FiltersChipIcon(sc) },
-                        )
+                        ClassChip(sc, Modifier.weight(1f))
                     }
                     // With a single chip in the last row, an equal-weight spacer keeps that chip
                     // at half width, matching the two-chip rows above it.
@@ -69,4 +56,25 @@
             }
         }
     }
+
+    // The row passes its share of the width in modifier; the height cap is the chip's own.
+    @Composable
+    private fun ClassChip(sc: SignatureClass, modifier: Modifier) {
+        val selected = sc in filter.classes
+        SignalFilterChip(
+            selected = selected,
+            onClick = { setSelected(sc, !selected) },
+            modifier = modifier.heightIn(max = 32.dp),
+            label = { FiltersChipLabel(sc) },
+            icon = { FiltersChipIcon(sc) },
+        )
+    }
+
+    // Takes the wanted state rather than flipping the current one, so a second tap that arrives
+    // before the chip is recomposed repeats the first instead of undoing it.
+    private fun setSelected(sc: SignatureClass, selected: Boolean) {
+        model.updateFilter { f ->
+            f.copy(classes = if (selected) f.classes + sc else f.classes - sc)
+        }
+    }
 }
